The album image logic in the recommend card repeats itself. Both load callbacks spell out the same "is this still the URL the view waits for" comparison, and three places set the round placeholder by hand. Collapse these so the staleness rule and fallback image each live in one place.

Today `loadAlbumBitmap` stores the size-adjusted URL in a view tag under `albumUrlTagKey`. Both `onSuccess` and `onFailure` then repeat the same guard: `StringArrayUtils.isEqual(request.getUrl(), (String) recommendItemView.getTag(RecommendStyle.albumUrlTagKey))`. The fallback image `R.drawable.player_default_image_round` is also written out three times: in the empty-URL branch, in the null-bitmap branch of `onSuccess`, and in `onFailure`. The rule that keeps rebinding safe is that a callback may only touch the view if its request URL still matches the tag. Because that rule is copied in two places, a later change to it (the cast, or what counts as equal) could update one callback and miss the other. The two callbacks would then disagree about staleness.

I want one private static check that takes the request and the view, and one private static helper that shows the placeholder. The callbacks and the empty-URL branch should call these. Static is enough because neither helper needs instance state; the tag key is already a static field. The anonymous callback already refers to `RecommendStyle.albumUrlTagKey` by class name, so I call the helpers the same way for consistency. I keep the helpers beside `loadAlbumBitmap` so the tag protocol reads in one spot. I considered pulling the whole callback into a named class. That would move more code than the duplication justifies and would not make the rule any clearer.

Behaviour must not change. Take a view bound to URL A and then rebound to B before A finishes. The tag holds B's sized URL, so A's callback compares unequal and does nothing, exactly as now. Now take an empty URL. The tag is cleared to null and the placeholder is shown; a pending callback compares its URL against null and still does nothing. A matching success with a null bitmap still falls back to the placeholder, and a matching failure still shows it. The only difference is where the comparison and the placeholder call are written.

A test should pin down that a stale success, a stale failure, and a callback arriving after an empty-URL bind all leave the view untouched. It should also check that a matching null-bitmap success and a matching failure both show the placeholder.

@@ -74,6 +74,18 @@
         AppMethodBeat.o(76895);
     }
 
+    /**
+     * Reports whether the view is still waiting for the URL of the given request. Results for any
+     * other URL are stale and must not touch the view.
+     */
+    private static boolean isRequestCurrent(ImageRequest request, RecommendItemView recommendItemView) {
+        return StringArrayUtils.isEqual(request.getUrl(), (String) recommendItemView.getTag(albumUrlTagKey));
+    }
+
+    private static void showPlaceholder(RecommendItemView recommendItemView) {
+        recommendItemView.setAlbumImage(R.drawable.player_default_image_round);
+    }
+
     private void loadAlbumBitmap(String url, final com.norlelor.video.app.player.business.controller.widget.views.RecommendItemView recommendItemView) {
         AppMethodBeat.i(76897);
         LogUtils.d("RecommendStyle", "loadAlbumBitmap url:", url);
@@ -82,7 +94,7 @@
         if (StringArrayUtils.isEmpty(new String[]{url})) {
             LogUtils.w("RecommendStyle", "loadAlbumBitmap url is null");
             recommendItemView.setTag(albumUrlTagKey, null);
-            recommendItemView.setAlbumImage(R.drawable.player_default_image_round);
+            showPlaceholder(recommendItemView);
             AppMethodBeat.o(76897);
             return;
         }
@@ -101,12 +113,12 @@
                 AppMethodBeat.i(79102);
                 LogUtils.d("RecommendStyle", "loadAlbumBitmap onSuccess(), url:", request.getUrl(), "; bitmap:", bitmap);
                 // ignore results for a url the view no longer shows
-                if (StringArrayUtils.isEqual(request.getUrl(), (String) recommendItemView.getTag(RecommendStyle.albumUrlTagKey))) {
+                if (RecommendStyle.isRequestCurrent(request, recommendItemView)) {
                     if (bitmap != null) {
                         recommendItemView.setAlbumImage(bitmap);
                     } else {
                         // A success that delivers a null bitmap still shows the placeholder.
-                        recommendItemView.setAlbumImage(R.drawable.player_default_image_round);
+                        RecommendStyle.showPlaceholder(recommendItemView);
                     }
                 }
                 AppMethodBeat.o(79102);
@@ -118,8 +130,8 @@
                 LogUtils.e("RecommendStyle", "loadAlbumBitmap onFailure() exception:", exc == null ? null : exc.getMessage());
                 // Failures use the same tag check as success, so a failed stale request does not
                 // replace a newer image.
-                if (StringArrayUtils.isEqual(request.getUrl(), (String) recommendItemView.getTag(RecommendStyle.albumUrlTagKey))) {
-                    recommendItemView.setAlbumImage(R.drawable.player_default_image_round);
+                if (RecommendStyle.isRequestCurrent(request, recommendItemView)) {
+                    RecommendStyle.showPlaceholder(recommendItemView);
                 }
                 AppMethodBeat.o(79104);
             }
